NamedImageIcon only ever looks for a file-name source on the classpath. A name typed into the icon editor that points at a file on disk, such as an absolute path or a path relative to the working directory, resolves nowhere. The icon then ends up with an image that never loads, and that broken image stays in the shared table for every later icon with the same name. File-name icons should load from the classpath as they do today, and fall back to the file system when no resource exists. A name that resolves nowhere should give an empty icon and should not poison the shared table. Callers should be able to ask where the image is actually read from.

A FILE source goes through one path today. The name is turned into a root-relative resource name by convertFilenameToResource, and getClass().getResource(getResourceName()) looks it up. The resulting URL goes straight into Toolkit.getDefaultToolkit().createImage. The constructor, getImageIcon after deserialization and refreshFromSource all repeat that same expression. The classpath is the only place a file name is ever searched.

That is a real gap for how the class is used. The icon editor builds new NamedImageIcon((String) newValue) from whatever the user enters. A user entering "/home/user/icons/open.gif" gets no image. The separator replace changes nothing, the name does not start with "..", and it already starts with "/", so the resource name is "/home/user/icons/open.gif". Unless the classpath root happens to hold a home/user/icons tree, getResource answers null. That null goes into createImage, which probably gives back an image that can never load. makeImageIcon then stores it in imgHash under "/home/user/icons/open.gif". From then on every icon built with that name gets the same dead image from the table, until refreshFromSource replaces it, and that call would only fail the same way.

On a platform whose separator is a backslash, a name like "C:\icons\open.gif" fares no better. It becomes "/C:/icons/open.gif" and fails the same lookup.

The fix I want keeps the classpath first. Any name that resolves there today must load exactly as before, because generated init strings and saved beans probably rely on resource names. Only when getResource answers null do I treat fieldSourceFilename as a path on the local file system, resolved against the working directory when it is relative. I check that it is a readable regular file and turn it into a file: URL with getAbsoluteFile().toURI().toURL(). That URL goes through the same createImage call, so images from disk and from the classpath are handled identically downstream.

Trying the file system first would be the other obvious order, but it could change which image an existing name picks up when a same-named file sits in the working directory. Classpath-first changes nothing for names that work today. I also do not touch convertFilenameToResource. Its handling of a leading ".." is documented in its comment and feeds getResourceName, which the icon editor uses for generated code. The fallback simply uses the raw file name, so "../images/a.gif" is still tried on the classpath as "/a.gif". If that fails it is then tried on disk as ../images/a.gif relative to the working directory, which is what a user typing it probably meant.

The lookup lives in one place, locateFileSource, so the constructor, getImageIcon and refreshFromSource cannot drift apart. A second small static helper, locateOnFileSystem, does the disk check and absorbs the MalformedURLException that toURL declares. That exception should not occur for a file URI, but the signature forces me to handle it, and answering null there is the same as not finding the file. A third helper, makeFileImageIcon, builds the icon for a FILE source. The constructor and getImageIcon both reduce to a call to it.

When neither place yields the file, I stop feeding null into the toolkit. makeFileImageIcon returns a plain new ImageIcon() carrying fieldDescription and leaves imgHash alone. That matters for the shared table. A name that is missing now but appears later, for instance after the user copies the file into place, is looked up again by the next icon created with it. Until then, the empty icon is no worse than the broken image it replaces, since neither has a usable size.

locateFileSource also answers null when fieldSourceFilename is null or empty. Without that, new File(null) would throw. An empty name would also reach getResource(""), which resolves to a directory rather than an image.

refreshFromSource needs the same treatment. When the FILE source is found, it creates the image from the located URL, overwrites the table entry and updates this icon in place, as its comment says. When it is not found, the stale table entry is removed so that no later icon gets the old picture, and this icon is set to a fresh empty ImageIcon with the description. I deliberately do not call setImage(null) on the existing ImageIcon. Today that call only happens for an UNKNOWN source, and I leave that branch as it is. The remove is guarded on a non-null filename because Hashtable rejects null keys. The URL branch stays untouched.

Callers also benefit from knowing which location won. I add a public getSourceLocation. It answers the located URL for a FILE source, fieldSourceURL for a URL source, and null otherwise. getSourceName and getResourceName keep their current results, so the editor's init strings and the custom editor's saved names stay the same.

The comments have to follow. The class header currently says file names are resolved as classpath resources and that refreshFromSource replaces the table entry. Both become incomplete. The imgHash comment says an entry is only replaced by refreshFromSource, which is no longer all it can do. The getImageIcon comment says only an UNKNOWN source gets an empty ImageIcon, which is now also true of an unresolvable file name. A new import of java.net.MalformedURLException is needed.

Two examples pin the new behaviour down. "/home/user/icons/open.gif", present on disk but not on the classpath, now gives getSourceLocation equal to the file: URL of that path, and an icon with the file's real width and height, cached under that name. "images/open.gif" that exists on the classpath as /images/open.gif gives the same resource URL and image as before, and the disk is never consulted.

A test should write a tiny 2 by 3 image to a temporary file outside the classpath. Building an icon from its absolute path should then report width 2 and height 3, and getSourceLocation should equal the file's URL. A name that exists nowhere should give width and height -1 and leave no table entry. After deleting the temporary file, refreshFromSource should leave the icon empty and the entry gone. The existing resource-based and URL-based cases must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Icon that remembers where its image came from, either a file name resolved as a classpath
- * resource or a URL, so the source can be shown and written back out. Loaded images are shared
- * through a static table keyed by the file name string or the URL, and each icon wraps the cached
- * Image in its own ImageIcon. The ImageIcon is transient, so after deserialization getImageIcon
- * rebuilds it from the stored source on first use. refreshFromSource reloads the image and
- * replaces its table entry.
+ * Icon that remembers where its image came from, either a file name or a URL, so the source can be
+ * shown and written back out. A file name is first resolved as a classpath resource and, when no
+ * such resource exists, as a path on the local file system. Loaded images are shared through a
+ * static table keyed by the file name string or the URL, and each icon wraps the cached Image in
+ * its own ImageIcon; a file name that resolves nowhere gets an empty ImageIcon and no table entry.
+ * The ImageIcon is transient, so after deserialization getImageIcon rebuilds it from the stored
+ * source on first use. refreshFromSource reloads the image and replaces its table entry, or drops
+ * the entry when a file source can no longer be found.
  */
 package com.ibm.uvm.abt.edit;
 
@@ -18,6 +20,7 @@
 import java.awt.image.ImageProducer;
 import java.io.File;
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -27,7 +30,8 @@
   public final static int URL = 2;
 
   /**
-   * Shared by all instances and never cleared; an entry is replaced only by refreshFromSource.
+   * Shared by all instances and never cleared; an entry is replaced, or dropped when its file can
+   * no longer be found, only by refreshFromSource.
    */
   static Hashtable imgHash = new Hashtable();
   final static String genSep = "/";
@@ -54,7 +58,7 @@
   fieldDescription = description;
 
   // caching code
-  imageIcon = makeImageIcon(filename, Toolkit.getDefaultToolkit().createImage(getClass().getResource(getResourceName())).getSource(), description);
+  imageIcon = makeFileImageIcon();
 }
 public NamedImageIcon(URL url) {
   this(url, "");
@@ -97,11 +101,11 @@
   return getImageIcon().getIconWidth();
 }
 protected ImageIcon getImageIcon() {
-  // Null after deserialization; rebuilt here from the stored source, with an UNKNOWN source
-  // getting an empty ImageIcon.
+  // Null after deserialization; rebuilt here from the stored source, with an UNKNOWN source or a
+  // file name found neither on the classpath nor on disk getting an empty ImageIcon.
   if (imageIcon == null) {
     if (fieldSource == FILE) {
-      imageIcon = makeImageIcon(fieldSourceFilename, Toolkit.getDefaultToolkit().createImage(getClass().getResource(getResourceName())).getSource(), fieldDescription);
+      imageIcon = makeFileImageIcon();
     } else if (fieldSource == URL) {
       imageIcon = makeImageIcon(fieldSourceURL, Toolkit.getDefaultToolkit().createImage(fieldSourceURL).getSource(), fieldDescription);
     } else {
@@ -142,6 +146,64 @@
 
   return result;
 }
+/**
+ * Answers the URL the image is actually read from: for a FILE source the classpath resource or,
+ * failing that, the file on the local file system; for a URL source the URL itself. Answers null
+ * when the source is unknown or a file name can be found in neither place.
+ */
+public URL getSourceLocation() {
+  URL location = null;
+
+  if (fieldSource == FILE)
+    location = locateFileSource();
+  else if (fieldSource == URL)
+    location = fieldSourceURL;
+
+  return location;
+}
+/**
+ * Finds the image for a FILE source. The classpath resource named by getResourceName is tried
+ * first, so names that resolve there load exactly as before; when no such resource exists the
+ * file name is taken as a path on the local file system, a relative name being resolved against
+ * the working directory. Answers null for an empty name or when neither place has the file.
+ */
+protected URL locateFileSource() {
+  if ((fieldSourceFilename == null) || (fieldSourceFilename.length() == 0))
+    return null;
+
+  URL location = getClass().getResource(getResourceName());
+  if (location == null)
+    location = locateOnFileSystem(fieldSourceFilename);
+  return location;
+}
+/**
+ * Answers a file URL for the named file when it is a readable regular file, otherwise null.
+ */
+protected static URL locateOnFileSystem(String filename) {
+  File file = new File(filename);
+  if (!file.isFile() || !file.canRead())
+    return null;
+
+  try {
+    return file.getAbsoluteFile().toURI().toURL();
+  } catch (MalformedURLException e) {
+    return null;
+  }
+}
+/**
+ * Builds the ImageIcon for a FILE source. A name that resolves nowhere gets an empty ImageIcon and
+ * leaves the shared table alone, so a file that appears later is still found by the next icon.
+ */
+protected ImageIcon makeFileImageIcon() {
+  URL location = locateFileSource();
+  if (location == null) {
+    ImageIcon emptyIcon = new ImageIcon();
+    emptyIcon.setDescription(fieldDescription);
+    return emptyIcon;
+  }
+
+  return makeImageIcon(fieldSourceFilename, Toolkit.getDefaultToolkit().createImage(location).getSource(), fieldDescription);
+}
 protected static ImageIcon makeImageIcon(Object key, ImageProducer source, String description) {
   ImageIcon anImageIcon = null;
 
@@ -164,7 +226,17 @@
 public void refreshFromSource() {
   java.awt.Image img = null;
   if (fieldSource == FILE) {
-    img = Toolkit.getDefaultToolkit().createImage(getClass().getResource(getResourceName()));
+    URL location = locateFileSource();
+    if (location == null) {
+      // The file is gone from both the classpath and the file system: drop the table entry so no
+      // later icon is handed the old image, and leave this icon empty.
+      if (fieldSourceFilename != null)
+        imgHash.remove(fieldSourceFilename);
+      imageIcon = new ImageIcon();
+      imageIcon.setDescription(fieldDescription);
+      return;
+    }
+    img = Toolkit.getDefaultToolkit().createImage(location);
     // Overwrites the table entry so icons created later with the same key also get the reloaded
     // image, then updates this icon in place.
     imgHash.put(fieldSourceFilename, img);
